The organization DAO can list a ministry's work centers in two ways: the direct children of one parent, or every active center of the ministry at once. Neither returns a center's whole subtree, and the all-at-once query uses DISTINCT, so its rows carry no parent-before-child order. A migration that writes centers parents first must sort them itself or fetch level by level. The implementation should offer a lookup that returns all active centers below a given parent, or below the top level when the parent is null, in hierarchical order. The existing lookups keep their results unchanged.

There are two ways to read work centers today. `getOrgWorkCenters(Long minCode, String parentCode)` appends `MIN_CODE = ` plus the code as text, then either ` AND PARENT_WRK IS NULL` or ` AND PARENT_WRK=?`, and binds the parent code only in the second case. It returns one level, the direct children. The one-argument overload runs `SELECT DISTINCT * ... CONNECT BY PRIOR WRK_CODE = PARENT_WRK` with no START WITH. Its comment says every row roots its own chain and the DISTINCT collapses the repeats. That returns the ministry's active centers as one flat set, and the DISTINCT means Oracle is free to return them in any order.

What is missing is the subtree of one center in an order a migrator can use. The processor probably inserts centers into a target that checks parent links, so it needs each parent before its children. Today it has two ways to get there. It can call the two-argument method again for each child, which costs one round trip per node. Or it can take the flat list and sort it topologically in Java. The database already knows the hierarchy, so the natural fix is a rooted hierarchical query.

I considered adding START WITH to the one-argument overload. That would change what an existing lookup returns. With START WITH PARENT_WRK IS NULL, a center whose PARENT_WRK points at a code that does not exist, or at a center of another ministry, is never reached and would drop out of a result that includes it today. Callers of that overload keep what they get now. I also considered a flag on the two-argument method, but that signature probably comes from OrgDAO, and I am not changing the interface contract here. So the subtree lookup becomes a new public method, `getOrgWorkCenterTree(Long minCode, String parentCode)`.

It is a public method without `@Override`, because OrgDAO probably does not declare it yet. The processor holds the field as the interface type, so it can reach the method only once the interface declares it. That declaration is separate from this class.

For the parent, the new method uses the same meaning as the two-argument lookup. Its first level is exactly what `getOrgWorkCenters(minCode, parentCode)` returns, and a null parent starts from the top-level centers. That means the parent test is built the same way in two places, once after `AND` and once after `START WITH`. Both need the same rule: IS NULL with no placeholder for a null parent, `=?` with one placeholder otherwise. The existing comments already warn that binding index 1 without a placeholder fails. So I move the branch into a private `appendParentCondition` and the binding into a private `bindParentCode`, and both methods call them.

The two-argument method still produces byte-for-byte the same SQL. It now appends ` AND ` and then either `PARENT_WRK IS NULL` or `PARENT_WRK=?`, which joins back to ` AND PARENT_WRK IS NULL` and ` AND PARENT_WRK=?`. `bindParentCode(stmt, 1, parentCode)` calls `setString(1, parentCode)` only when the parent code is non-null, exactly as the inline `if` does. The two comments that explained the mirroring move into the helpers' Javadoc, where the rule now lives.

The new query reads `SELECT * FROM NL_ORG_WORK_CENTERS WHERE CENTER_STATUS = 1 AND MIN_CODE = <minCode> START WITH MIN_CODE = <minCode> AND <parent test> CONNECT BY PRIOR WRK_CODE = PARENT_WRK ORDER SIBLINGS BY WRK_CODE`. Oracle accepts the hierarchical clause after the WHERE clause, which is the position the one-argument overload already uses. I repeat the ministry code inside START WITH so the walk does not begin at the top-level centers of every ministry when the parent is null. The WHERE clause would discard those rows anyway, but only after walking their whole trees. ORDER SIBLINGS BY WRK_CODE keeps the depth-first parent-before-child order and makes sibling order deterministic. A plain ORDER BY would destroy the hierarchy.

I drop DISTINCT on purpose. With a single root level, a center is reached only through its one parent chain, so it appears once, assuming WRK_CODE identifies a center, which the DTO mapping probably relies on already. DISTINCT would also give Oracle leave to reorder, which would undo the point of the method.

One behaviour I keep rather than change is that, in a hierarchical query without joins, Oracle applies the WHERE conditions after the walk. So an active center below an inactive one is still returned, and its parent code names a row that is not in the list. The one-argument overload behaves the same way. I document this in the new Javadoc rather than pruning in CONNECT BY, so the two tree-shaped lookups agree on which centers count. A caller that writes parents first should treat a missing parent as a case it has to handle.

Here is a worked example. Ministry 7 has center C1 with children C2 and C3, and C2 has child C4, all active. `getOrgWorkCenters(7L, "C1")` runs `... MIN_CODE = 7 AND PARENT_WRK=?` with "C1" bound and returns C2 and C3, before and after the change. `getOrgWorkCenterTree(7L, "C1")` starts at C2 and C3, walks to C4, and returns C2, C4, C3. C1 itself is not included, because the walk starts at its children. With a null parent it starts at C1 and returns C1, C2, C4, C3. The one-argument overload still returns those four too, but in whatever order the DISTINCT leaves them.

Edge cases follow the rest of the class. A null minCode is appended as `null`, so `MIN_CODE = null` matches nothing and the list is empty, the same as `getOrgMinistries` with a null category. A parent code that has no children also gives an empty list, not null. A cycle in PARENT_WRK makes Oracle refuse the CONNECT BY. That surfaces as an SQLException, which is printed and rethrown wrapped in RuntimeException like every other read failure here. The result set and prepared statement close in the same finally block as elsewhere, and the connection stays open.

A few comments need mending. The file header says each method builds its SQL and closes its statement. That is no longer true of the two static helpers, so it should say each public method. The two-argument Javadoc gains a sentence saying it returns direct children only and pointing at the tree lookup. The one-argument Javadoc gains a note that its rows carry no parent-before-child order. The DISTINCT comment inside that method stays as it is, since it is still accurate.

A test against an Oracle schema, or a mock connection that captures the SQL, should pin several things. The two-argument SQL strings must be unchanged for both a null and a non-null parent, and only the non-null case may bind anything. For the new method, the START WITH clause must carry the ministry and the parent test, with the one placeholder bound to the parent code. On the C1 data above, the result order must be C2, C4, C3 for parent "C1" and C1, C2, C4, C3 for a null parent. A last case should cover an inactive intermediate center whose active child still appears.

@@ -1,7 +1,7 @@
 /*
  * Reads the organization database over the connection from DbConnectionFactory.getOrgConn() and
  * maps each row to a DTO holding a code and a name, plus a parent code for work centers. Each
- * method builds its SQL, runs it, copies the rows into a new list and closes its result set and
+ * public method builds its SQL, runs it, copies the rows into a new list and closes its result set and
  * statement in a finally block. An empty result gives an empty list, not null.
  */
 package com.ellavel.migrator.dao.impl;
@@ -100,7 +100,7 @@
 	/**
 	 * Returns a ministry's active centers whose parent is parentCode, with a null parentCode
 	 * selecting top-level centers; only the parent code is bound, while minCode is appended as
-	 * text.
+	 * text. Only direct children come back; getOrgWorkCenterTree returns every level below.
 	 */
 	@Override
 	public List<OrgWorkCenterDTO> getOrgWorkCenters(Long minCode, String parentCode) {
@@ -110,21 +110,14 @@
 		ResultSet rs = null;
 		StringBuilder querySB = new StringBuilder("SELECT * FROM NL_ORG_WORK_CENTERS WHERE CENTER_STATUS = 1 AND MIN_CODE = ")
 														.append(minCode);
-		// SQL never matches = NULL, so the null case needs IS NULL and has no placeholder; only
-		// the other branch adds one.
-		if (parentCode == null) {
-			querySB.append(" AND PARENT_WRK IS NULL");
-		} else {
-			querySB.append(" AND PARENT_WRK=?");
-		}
+		// The parent test lives in appendParentCondition so the tree lookup below builds the same
+		// text in its START WITH clause.
+		querySB.append(" AND ");
+		appendParentCondition(querySB, parentCode);
 		
 		try {
 			stmt = DbConnectionFactory.getOrgConn().prepareStatement(querySB.toString());
-			// Must mirror the branch above: binding index 1 when the SQL has no placeholder would
-			// fail.
-			if (parentCode != null) {
-				stmt.setString(1, parentCode);
-			}
+			bindParentCode(stmt, 1, parentCode);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				String code = rs.getString("WRK_CODE");
@@ -148,7 +141,9 @@
 	
 	/**
 	 * Returns the ministry's active centers together with the rows reached by walking from each
-	 * center to its children through PARENT_WRK, an Oracle hierarchical query.
+	 * center to its children through PARENT_WRK, an Oracle hierarchical query. Because of the
+	 * DISTINCT the rows carry no parent-before-child order; getOrgWorkCenterTree with a null
+	 * parent code gives the centers hanging from the top level in hierarchical order.
 	 */
 	@Override
 	public List<OrgWorkCenterDTO> getOrgWorkCenters(Long minCode) {
@@ -185,4 +180,76 @@
 		}
 		return workCntrsList;
 	}
+	
+	/**
+	 * Returns every active center of the ministry below parentCode, at any depth, walking down
+	 * through PARENT_WRK from the centers whose parent is parentCode; a null parentCode starts
+	 * from the top-level centers and so covers the whole ministry. The parentCode center itself
+	 * is not included. Rows come in hierarchical order, each center after its parent and
+	 * siblings sorted by WRK_CODE, so the list can be written out parents first. As in the
+	 * one-argument getOrgWorkCenters, the status and ministry filters apply after the walk, so
+	 * an active center under an inactive one is still returned.
+	 */
+	public List<OrgWorkCenterDTO> getOrgWorkCenterTree(Long minCode, String parentCode) {
+	
+		List<OrgWorkCenterDTO> workCntrsList = new ArrayList<OrgWorkCenterDTO>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuilder querySB = new StringBuilder("SELECT * FROM NL_ORG_WORK_CENTERS WHERE ")
+														.append("CENTER_STATUS = 1 AND MIN_CODE = ")
+														.append(minCode);
+		// START WITH roots the walk at one level only, so each center is reached once and no
+		// DISTINCT is needed; that keeps the order CONNECT BY produces. The ministry is repeated
+		// there so the walk does not start in other ministries.
+		querySB.append(" START WITH MIN_CODE = ").append(minCode).append(" AND ");
+		appendParentCondition(querySB, parentCode);
+		querySB.append(" CONNECT BY PRIOR WRK_CODE = PARENT_WRK");
+		querySB.append(" ORDER SIBLINGS BY WRK_CODE");
+		
+		try {
+			stmt = DbConnectionFactory.getOrgConn().prepareStatement(querySB.toString());
+			bindParentCode(stmt, 1, parentCode);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String code = rs.getString("WRK_CODE");
+				String name = rs.getString("WRK_NAME");
+				String parentC = rs.getString("PARENT_WRK");
+				workCntrsList.add(new OrgWorkCenterDTO(code, name, parentC));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return workCntrsList;
+	}
+	
+	/**
+	 * Appends the test on PARENT_WRK for parentCode. SQL never matches = NULL, so a null
+	 * parentCode gives PARENT_WRK IS NULL with no placeholder, and any other value gives
+	 * PARENT_WRK=? with one placeholder for bindParentCode to fill.
+	 */
+	private static void appendParentCondition(StringBuilder querySB, String parentCode) {
+		if (parentCode == null) {
+			querySB.append("PARENT_WRK IS NULL");
+		} else {
+			querySB.append("PARENT_WRK=?");
+		}
+	}
+	
+	/**
+	 * Binds parentCode at index when appendParentCondition added a placeholder for it; binding
+	 * when the SQL has none would fail, so a null parentCode binds nothing.
+	 */
+	private static void bindParentCode(PreparedStatement stmt, int index, String parentCode) throws SQLException {
+		if (parentCode != null) {
+			stmt.setString(index, parentCode);
+		}
+	}
 }
